Every time the menu receives its category list, it throws away the category pager and builds it again. This happens on each pull-to-refresh and on every reload after an order-type or address change. Each rebuild creates a fresh product page for every category and resets the tabs, even when the categories are exactly the same. That wastes work on a path the user triggers often, and the visible tab jumps back. When the incoming categories match the pages already shown, the menu should keep them. It should rebuild only when the list really changes or the pager has been cleared.

Today `setCategories` always calls `setupCategoriesViewPager`. That method builds a new `ViewPagerFragmentAdapter` on every call, adds one `ProductsFragment.getInstance(...)` per non-null category, attaches the adapter with `setAdapter` and then calls `notifyDataSetChanged`. `refresh()` asks `mCategoriesPresenter.getCategories(true)` every time, and the swipe-to-refresh listener probably leads there through the menu presenter. The common case is therefore a list identical to the one already on screen, and it still pays for new fragment instances, a fresh adapter, a full pager reset and a tab layout rebuild. `ViewPager.setAdapter` also resets the current page, so the user is moved off the tab they were browsing unless something reselects it afterwards.

What decides the pages is small and visible in the loop. Each page is made from `categoryOutput.get_id()` and labelled with `categoryOutput.getName()`, and null entries are skipped. If the ordered sequence of those id/title pairs is the same as last time, the adapter already attached would be built identically. So I record that sequence as a `List<String>` of alternating ids and titles next to `mCategoriesAdapter`. On each call I compute the new sequence first and return early when it equals the stored one. `List.equals` compares element by element and tolerates null elements, so a category with a missing name still compares correctly.

Equality of the keys is not enough on its own. `showCategoriesEmpty(true)` and `showCategoriesFailLoad(true)` detach the pager with `setAdapter(null)` while leaving `mCategoriesAdapter` set. If the same list arrives after that, skipping would leave an empty pager. The early return therefore also requires `mCategoryViewPager.getAdapter() == mCategoriesAdapter` and a non-null adapter. This covers every way the pager can lose its adapter, including any I have not thought of, without touching the empty and fail-load handlers. Their comment about setCategories attaching a new adapter stays true, because after a detach the identity check fails and a fresh adapter is built.

I considered comparing only ids. Titles are shown in the tabs, though, and a renamed category must update its tab, so titles belong in the key. I also considered updating the existing adapter in place, but `ViewPagerFragmentAdapter` offers only `addFragment` from here. Mutating it would depend on how it handles removal, which I would still have to check. A full rebuild on any real change keeps the current behaviour for every changed list.

One consequence needs checking. Product pages that are kept are no longer recreated on refresh, so each `ProductsFragment` probably has to keep refreshing its own products through its own presenter. If it only loads on creation, refresh would stop reloading products for unchanged categories. That is the one point I still have to confirm in the products screen. On the positive side, the current tab now survives a refresh with an unchanged list. Explicit selection through `selectCategoryById` is unaffected, because it only calls `setCurrentItem`.

`setCategories` still stops the swipe spinner after the call returns, so an early return does not leave the spinner running. The field comment on `mCategoriesAdapter` says it is replaced on every setCategories, which becomes false, so I reword it. The comment in `setupCategoriesViewPager` about building a new adapter on every call also has to change. The method needs `java.util.ArrayList`, which is standard library. `List` is already imported.

For example, take a refresh that delivers [A, null, B] while [A, null, B] is displayed. Today that creates a new adapter with two new fragments, attaches it and notifies, and the pager goes back to index 0. With the new lines the keys are [idA, nameA, idB, nameB] both times, the adapter is still attached, and the method returns without creating anything. If B is renamed, or a category C is appended, the keys differ and the pager is rebuilt exactly as before, with B still at index 1. If showCategoriesEmpty(true) ran in between and then [A, null, B] arrives, the pager's adapter is null, so it is rebuilt and reattached.

A test should pin three things. First, two consecutive setCategories calls with equal lists leave the same adapter instance on the pager. Second, a changed title or an added category produces a new adapter with the new tab titles. Third, after showCategoriesFailLoad(true) the same list reattaches a pager with the right page count.

@@ -81,6 +81,7 @@
 import com.mirevia.sushimarket.views.ScrollableViewPager;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -166,10 +167,17 @@
     CategoriesPresenter mCategoriesPresenter;
 
     /**
-     * Replaced on every setCategories and null until the first list arrives; the empty and
-     * fail-load handlers check it before detaching the pager's adapter.
+     * Replaced by setCategories whenever the pages change or the pager has been detached, and
+     * null until the first list arrives; the empty and fail-load handlers check it before
+     * detaching the pager's adapter.
      */
     private ViewPagerFragmentAdapter mCategoriesAdapter;
+
+    /**
+     * Id and title of every page in mCategoriesAdapter, in page order, as alternating entries;
+     * compared with each new list to tell whether the attached pages can be kept.
+     */
+    private List<String> mCategoryPageKeys;
 
     private OffersSlideAdapter mOffersSlideAdapter;
 
@@ -453,8 +461,25 @@
     }
 
     private void setupCategoriesViewPager(CategoryOutput[] categories) {
-        // A new adapter is built on every call, and null entries get no page. For example, [A,
-        // null, B] yields two tabs, with B at index 1.
+        // Null entries get no page. For example, [A, null, B] yields two tabs, with B at index 1,
+        // keyed as [idA, nameA, idB, nameB].
+        List<String> pageKeys = new ArrayList<>();
+        for (CategoryOutput categoryOutput : categories) {
+            if (categoryOutput != null) {
+                pageKeys.add(categoryOutput.get_id());
+                pageKeys.add(categoryOutput.getName());
+            }
+        }
+        // The same pages still attached to the pager are kept, so an unchanged list creates no
+        // fragments and leaves the current tab alone. After a detach the adapter differs and
+        // the pages are built again.
+        if (mCategoriesAdapter != null
+                && mCategoryViewPager.getAdapter() == mCategoriesAdapter
+                && pageKeys.equals(mCategoryPageKeys)) {
+            return;
+        }
+        mCategoryPageKeys = pageKeys;
+        // Otherwise a new adapter is built with one page per non-null category.
         mCategoriesAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         for (CategoryOutput categoryOutput : categories) {
             if (categoryOutput != null) {
